The persistence tests round-trip a single fixed two-command sample and nothing else. That leaves untested exactly the cases most likely to break a settings reader or writer: an empty collection, text with markup characters such as &, < and quotes, a property that is set and then reset, several sub-commands whose order matters, and a collection long enough to exercise the end-of-list handling. Every round trip should run through both the XML and the binary format, so a failure in one format is not hidden by the other passing.

Today the file has two round-trip tests, commandSettingsSurviveXml and commandSettingsSurviveBinary. Both feed the same sample() through roundTrip and compare the described lines against SAMPLE. The sample is useful. It sets every property except enabled on Open and almost none on Save, so it proves that set values come back and unset values read back as null, 0, false or true. But it is only one shape of data, and several shapes a reader or writer could get wrong never appear in it.

The first gap is the empty collection. The reading side loops over commands until it meets an end marker, and the existing timeout exists only because a reader that misses that marker would spin forever. With zero commands, the marker is the very first thing the reader meets. An off-by-one that always reads one command before checking would go unnoticed with two commands but hang or fail with none.

The second gap is markup characters. Every text in the sample is plain: "Open", "Open a file", "doOpen()". An XML writer that forgets to escape & or < produces output that either fails to parse or loses part of the value. Nothing checks that today, and scripts are exactly the property where comparisons like a < b show up.

The third gap is a property that is set and then reset. onlyPropertiesSetAndNotResetAreWritten proves that the XML writer omits the reset script. Nothing proves what that means after a full round trip, namely that the reset value reads back as the default, or that a reset does not disturb the neighbouring properties. The binary writer is not checked for this at all.

The fourth gap is sub-commands. The sample has exactly one sub-command, [12], so the order of several sub-commands is never looked at. A reader that collects them into an unordered set, or a writer that sorts them, would still pass.

The last gap is length. Two commands are barely a loop. I want a collection of some size, where each command carries its own distinct values, so that any drift between commands shows up.

Each of these should run in both formats. Copying two test methods per case would double the code and invite the two halves to drift apart. So I want one helper, assertSurvivesBothFormats, that round-trips the same public collection through the XML pair and then the binary pair and compares each against the expected lines. It passes "XML" or "binary" as the assertion message, so a failure names the format at fault. That only works if the format pairs can be named once. The XML writer is currently written out as an inline lambda in two places. I pull the four factories into static constants XML_WRITER, XML_READER, BINARY_WRITER and BINARY_READER. The XML pair keeps the invariant culture exactly as the inline lambdas did, and the binary pair keeps the constructor references. The two existing round-trip tests then use the constants, and their assertions against SAMPLE stay exactly as they are.

I also considered making the tests parameterized over a format source. That would bring in the JUnit params machinery, which the file does not use so far, and it fits awkwardly with the two per-test timeouts. One helper with two assertions is smaller and keeps every test readable on its own.

The two hand-written conversions between short arrays and text are also worth gathering, since new tests may need them. onlyPropertiesSetAndNotResetAreWritten rebuilds the XML text by casting each short to char. malformedSettingsReadNothing does the reverse for its truncated markup. I turn these into text(short[]) and shorts(String) and call them from both places. In the first test, xml becomes a String rather than a StringBuilder. indexOf and the xml::toString message suppliers work the same on both, so the three assertions there are untouched. The comment that explained the cast moves onto the helper, where it is still true.

For the expected lines, I follow what SAMPLE already establishes about defaults. Open never calls setEnabled and reads back true. Save never calls setChecked and reads back false. Unset strings read back null and the unset image index reads back 0. So a command with only text set should describe as its ID, its text, then null 0 null null 0 false true [].

The markup case uses command 7 with text "Save & Close", alternate text Use <Ctrl+S> or "Save", and script if (a < b && b > c) save('x'). Today no test writes anything like this. Under the new test both formats must give back the single line 7 Save & Close Use <Ctrl+S> or "Save" 0 null if (a < b && b > c) save('x') 0 false true []. I deliberately do not assert how the XML escapes these characters, because character references and CDATA would both be valid. The round trip is what matters.

The reset case uses command 5. It sets text "Print", script "print()", image index 3 and checked true, then calls resetScript. It must read back as 5 Print null 3 null null 0 true true []. The script is null like a never-set one, while the image index and checked flag set around it survive.

The sub-command case builds a menu, command 20, with sub-commands added as 23, 21, 22, followed by the three child commands. The first line must end in [23, 21, 22], not [21, 22, 23]. describe already copies the sub-commands into an ArrayList, so iteration order is what gets compared. The children are real commands in the same collection, mirroring how Save's ID 12 is listed under Open.

The long case builds forty commands with IDs 100 to 139. Each gets its own text and image index, every odd one is disabled, and each but the last lists the next ID as a sub-command. I write no forty expected lines by hand. Instead the expected lines come from describe of the original collection, and a size check of forty guards against an empty or short description passing trivially. This relies on the public collection describing the same way before and after. That is the premise of the whole round trip, and SAMPLE already shows unset values reading back with the same defaults the originals have. The case gets a longer timeout than the others because it performs two full round trips of forty commands, while still protecting against a reader that never finds the end marker. The empty case and the others keep the ten-second timeout.

write is called twice on the same collection inside the helper. It only resolves the internal object and serializes it, so a second call should see the same data. roundTrip always reads into a fresh internal collection, so the two formats cannot leak into each other. Finally, the header comment lists what the file covers, so I extend it to name the new round trips. The malformed-markup test keeps its exact input and both assertFalse checks; only the way its shorts are built changes.

@@ -1,9 +1,11 @@
 /*
- * Round-trips a two-command collection through the XML and the binary settings writers and
- * readers, and compares a one-line rendering of every command before and after. sample builds the
- * public collection. write unwraps it to its internal counterpart through the resolver and
+ * Round-trips command collections through the XML and the binary settings writers and readers,
+ * and compares a one-line rendering of every command before and after. sample builds the public
+ * two-command collection. write unwraps it to its internal counterpart through the resolver and
  * serializes it under a "Settings" root. roundTrip reads those values into a fresh internal
- * collection and wraps it back for describe. Two further tests check that only properties set and
+ * collection and wraps it back for describe. Further round trips cover an empty collection, markup
+ * characters in text, a reset property, the order of several sub-commands and a long collection,
+ * each in both formats. Two further tests check that only properties set and
  * not reset reach the XML, and that truncated markup yields no property, whether it is read from a
  * stream or from a config file.
  */
@@ -106,6 +108,41 @@
         return (com.belnevo.server.CommandCollection) com.belnevo.server.CommandCollection.Resolver.getAPIObject(copy);
     }
 
+    /** The XML pair reads and writes with the invariant culture; the binary pair needs none. */
+    private static final Function<Stream, IPersistWriter> XML_WRITER =
+        s -> new XmlPersistWriter(s, CultureInfo.getInvariantCulture());
+    private static final Function<Stream, IPersistReader> XML_READER =
+        s -> new XmlPersistReader(s, CultureInfo.getInvariantCulture());
+    private static final Function<Stream, IPersistWriter> BINARY_WRITER = BinaryPersistWriter::new;
+    private static final Function<Stream, IPersistReader> BINARY_READER = BinaryPersistReader::new;
+
+    /**
+     * Round-trips the same collection through both formats. Each failure message names the format
+     * that lost or changed data.
+     */
+    private static void assertSurvivesBothFormats(List<String> expected, com.belnevo.server.CommandCollection commands) {
+        assertEquals(expected, describe(roundTrip(commands, XML_WRITER, XML_READER)), "XML");
+        assertEquals(expected, describe(roundTrip(commands, BINARY_WRITER, BINARY_READER)), "binary");
+    }
+
+    /** Each short of the XML output holds one character, so casting it to char rebuilds the text. */
+    private static String text(short[] data) {
+        StringBuilder text = new StringBuilder();
+        for (short b : data) {
+            text.append((char) b);
+        }
+        return text.toString();
+    }
+
+    /** The reverse of text: one short per character of the markup. */
+    private static short[] shorts(String markup) {
+        short[] data = new short[markup.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (short) markup.charAt(i);
+        }
+        return data;
+    }
+
     /** The sample as it reads back. Reading loops over the commands until their end marker. */
     private static final List<String> SAMPLE = List.of("11 Open Open a file -1 open.png doOpen() 1 true true [12]",
         "12 Save null 0 null null 0 false false []");
@@ -116,14 +153,98 @@
         // Both formats must give back the same SAMPLE lines. The timeout ends the test if reading
         // never meets the end marker.
         assertEquals(SAMPLE, describe(roundTrip(sample(),
-            s -> new XmlPersistWriter(s, CultureInfo.getInvariantCulture()),
-            s -> new XmlPersistReader(s, CultureInfo.getInvariantCulture()))));
+            XML_WRITER, XML_READER)));
     }
 
     @Test
     @Timeout(10)
     void commandSettingsSurviveBinary() {
-        assertEquals(SAMPLE, describe(roundTrip(sample(), BinaryPersistWriter::new, BinaryPersistReader::new)));
+        assertEquals(SAMPLE, describe(roundTrip(sample(), BINARY_WRITER, BINARY_READER)));
+    }
+
+    @Test
+    @Timeout(10)
+    void emptyCollectionSurvivesBothFormats() {
+        // With no commands the reader meets the end marker at once and must stop there.
+        assertSurvivesBothFormats(List.of(), new com.belnevo.server.CommandCollection());
+    }
+
+    @Test
+    @Timeout(10)
+    void markupCharactersSurviveBothFormats() {
+        // Ampersands, angle brackets and quotes must come back unchanged, however the XML escapes
+        // them.
+        com.belnevo.server.CommandCollection commands = new com.belnevo.server.CommandCollection();
+        com.belnevo.server.Command save = new com.belnevo.server.Command(7);
+        commands.add(save);
+        save.setText("Save & Close");
+        save.setAlternateText("Use <Ctrl+S> or \"Save\"");
+        save.setScript("if (a < b && b > c) save('x')");
+        assertSurvivesBothFormats(
+            List.of("7 Save & Close Use <Ctrl+S> or \"Save\" 0 null if (a < b && b > c) save('x') 0 false true []"),
+            commands);
+    }
+
+    @Test
+    @Timeout(10)
+    void resetPropertiesReadBackAsDefaults() {
+        // The reset script reads back null like a never-set one, while the properties set around
+        // it keep their values.
+        com.belnevo.server.CommandCollection commands = new com.belnevo.server.CommandCollection();
+        com.belnevo.server.Command print = new com.belnevo.server.Command(5);
+        commands.add(print);
+        print.setText("Print");
+        print.setScript("print()");
+        print.setImageIndex(3);
+        print.setChecked(true);
+        print.resetScript();
+        assertSurvivesBothFormats(List.of("5 Print null 3 null null 0 true true []"), commands);
+    }
+
+    @Test
+    @Timeout(10)
+    void subCommandsKeepTheirOrder() {
+        // The sub-commands are added out of ID order and must read back in the order added.
+        com.belnevo.server.CommandCollection commands = new com.belnevo.server.CommandCollection();
+        com.belnevo.server.Command menu = new com.belnevo.server.Command(20);
+        commands.add(menu);
+        menu.setText("Menu");
+        menu.getSubCommands().add(23);
+        menu.getSubCommands().add(21);
+        menu.getSubCommands().add(22);
+        String[] names = { "First", "Second", "Third" };
+        for (int i = 0; i < names.length; i++) {
+            com.belnevo.server.Command child = new com.belnevo.server.Command(21 + i);
+            commands.add(child);
+            child.setText(names[i]);
+        }
+        assertSurvivesBothFormats(List.of("20 Menu null 0 null null 0 false true [23, 21, 22]",
+            "21 First null 0 null null 0 false true []", "22 Second null 0 null null 0 false true []",
+            "23 Third null 0 null null 0 false true []"), commands);
+    }
+
+    @Test
+    @Timeout(20)
+    void longCollectionSurvivesBothFormats() {
+        // Every command differs from its neighbours, so any drift between commands shows up. The
+        // expected lines are the description of the original collection.
+        int count = 40;
+        com.belnevo.server.CommandCollection commands = new com.belnevo.server.CommandCollection();
+        for (int i = 0; i < count; i++) {
+            com.belnevo.server.Command c = new com.belnevo.server.Command(100 + i);
+            commands.add(c);
+            c.setText("Command " + i);
+            c.setImageIndex(i);
+            if (i % 2 == 1) {
+                c.setEnabled(false);
+            }
+            if (i + 1 < count) {
+                c.getSubCommands().add(101 + i);
+            }
+        }
+        List<String> expected = describe(commands);
+        assertEquals(count, expected.size());
+        assertSurvivesBothFormats(expected, commands);
     }
 
     @Test
@@ -136,13 +257,7 @@
         // A reset after a set must leave the script unwritten, just like the image name, which is
         // never set.
         open.resetScript();
-        short[] data = write(commands, s -> new XmlPersistWriter(s, CultureInfo.getInvariantCulture()));
-        StringBuilder xml = new StringBuilder();
-        // Each short holds one character of the XML output, so casting it to char rebuilds the
-        // text for the searches below.
-        for (short b : data) {
-            xml.append((char) b);
-        }
+        String xml = text(write(commands, XML_WRITER));
         // The set text must appear in the output. The reset script and the unset image name must
         // produce no element at all; each failure message prints the whole XML.
         assertTrue(xml.indexOf("<text>Open</text>") > 0, xml::toString);
@@ -155,11 +270,7 @@
         // The Text element never closes, so neither the stream reader nor the config-file check
         // may report its partial "abc".
         String malformed = "<Settings><Text>abc";
-        short[] data = new short[malformed.length()];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (short) malformed.charAt(i);
-        }
-        XmlPersistReader reader = new XmlPersistReader(new MemoryStream(data), CultureInfo.getInvariantCulture());
+        XmlPersistReader reader = new XmlPersistReader(new MemoryStream(shorts(malformed)), CultureInfo.getInvariantCulture());
         // beginRead is given nulls. readStringProperty must still return false for Text rather
         // than read the unclosed value.
         reader.beginRead(null, null);
